Several helpers in StockUtilsKt write the same outcome in more than one branch. The suspend status text chooses its generic reason twice, the default chart tab checks stockInfo separately for each session state, small crypto volumes have two formatting calls, and put detection sets a flag in two places. Anyone changing one of these rules has to find and match the second copy. Each outcome should be stated once, so that the rules can be read directly. This is a cleanup only: every result must stay exactly as it is today, and existing callers must not need changes.

The four helpers share one weakness, which is that a single decision is spread over branches that repeat each other. In getStatusText, an empty suspendReason and a suspendReason longer than 6 characters lead to the same assignment of str_important_thing, written once under the if and again under the else if. Nothing distinguishes the two cases, yet a reader has to compare the two assignments to learn that. If the generic text ever changes, one copy could easily be missed. I join the two conditions with ||, which keeps their order. The length is still read only after isNullOrEmpty has returned false, so the smart cast that the present else if relies on still holds.

getTabType is the most roundabout of the four. It reads the saved tab into a var and, when that is null or NOW, opens two identical stockInfo?.let blocks that differ only in the number compared and the tab returned. It then overwrites the var with NOW and falls through to a shared return. The result therefore comes from three return statements and one reassignment. I turn the condition round, so that a saved tab other than NOW returns at once, and a when over stockInfo?.timeStatus covers the rest.

The null cases of that when need care. Today a null stockInfo skips both let blocks and gives NOW. With the safe call, the subject of the when is null in that case, matches neither 8 nor 9, and reaches the else branch, which is also NOW. Take an unset saved tab and a timeStatus of 9: the present code fails the comparison with 8, enters the second let block and returns NOWAFTER, and the new code returns NOWAFTER from its second entry. With a timeStatus of 3, both versions return NOW.

In getVolumeText, crypto volumes that are not above 10000 go through formatDoubleWithScale in both branches of the cryptoInfo check. Only the second argument differs: it is the scale from the lot size when cryptoInfo is present, and -1 when it is not. I let the if choose the scale and make the formatting call once after it. The lot size is still read only when cryptoInfo is not null. The formatting call stays the last expression of its branch, so it still supplies the value of the surrounding expression.

isPut starts with bool set to false and sets it to true in one of two nested ifs. Both ifs merely copy their condition into the flag, so I return the conditions themselves. The outer choice has to survive as an if with an else. Joining everything with || would let the code text decide even when stockInfo is present and its subType is not a put, and that would change results. For a bean without stockInfo and with the code "XYZ@P100", the "@" is at index 3 and the rest is "P100", so both versions return true. For the code "XYZ", indexOf gives -1, and both return false.

I considered moving the generic suspend text or the tab choice into private helpers. Each would have a single caller, so it would add a name without removing any more repetition. Changing the conditions in place is shorter and leaves the existing comments on these rules true.

Callers should notice nothing, because no signature or return type changes. FastTradeView passes a non-null bean to isPut, StockViewLandscapeActivity shows the result of getStatusText directly, and it and StatsAdapter both use getVolumeText. All of these keep the values they get now.

Tests should pin the boundaries that a merged condition could disturb. A suspendReason of exactly 6 characters is kept, while an empty one and one of 7 characters both give the generic text. For the tab, I would cover timeStatus 8, 9 and another value, a null stockInfo, and a saved tab other than NOW combined with timeStatus 8, where the saved tab must win. A crypto volume of exactly 10000 should still take the scaled format, with and without cryptoInfo. For isPut, the telling case is a bean whose stockInfo has a different subType while its code contains "@P", which must stay false.

@@ -154,9 +154,7 @@
                 val suspendDate = bean?.stockInfo?.suspendDate
                 // A suspend reason that is empty, or longer than 6 characters, is replaced by the
                 // generic str_important_thing text.
-                if (suspendReason.isNullOrEmpty()) {
-                    suspendReason = ResourceUtils.getString2(AppResources.StringRes.str_important_thing)
-                } else if (suspendReason.length > 6) {
+                if (suspendReason.isNullOrEmpty() || suspendReason.length > 6) {
                     suspendReason = ResourceUtils.getString2(AppResources.StringRes.str_important_thing)
                 }
                 // The result joins the suspend date (when present), the suspend label and the
@@ -181,21 +179,15 @@
         fun getTabType(marketBean: MarketBean): StockTabLayout.Type {
             // The user's saved default tab is used unless it is unset or NOW. In those two cases,
             // timeStatus 8 picks NOWPRE, 9 picks NOWAFTER, and any other value gives NOW.
-            var chartTabType = UserConfig2.getInstance().chartTabDefault
-            if (chartTabType == null || chartTabType == StockTabLayout.Type.NOW) {
-                marketBean.stockInfo?.let {
-                    if (it.timeStatus == 8) {
-                        return StockTabLayout.Type.NOWPRE
-                    }
-                }
-                marketBean.stockInfo?.let {
-                    if (it.timeStatus == 9) {
-                        return StockTabLayout.Type.NOWAFTER
-                    }
-                }
-                chartTabType = StockTabLayout.Type.NOW
-            }
-            return chartTabType
+            val chartTabType = UserConfig2.getInstance().chartTabDefault
+            if (chartTabType != null && chartTabType != StockTabLayout.Type.NOW) {
+                return chartTabType
+            }
+            return when (marketBean.stockInfo?.timeStatus) {
+                8 -> StockTabLayout.Type.NOWPRE
+                9 -> StockTabLayout.Type.NOWAFTER
+                else -> StockTabLayout.Type.NOW
+            }
         }
 
         @JvmStatic
@@ -247,14 +239,12 @@
                     if (doubleValue > 10000) {
                         NumberFormatUtils.formatAmount(doubleValue)
                     } else {
-                        if (bean.cryptoInfo != null) {
-                            FormatUtils.formatDoubleWithScale(
-                                doubleValue,
-                                FormatUtils.getScale(java.math.BigDecimal.valueOf(bean.cryptoInfo.lotSize.toDouble()))
-                            )
+                        val scale = if (bean.cryptoInfo != null) {
+                            FormatUtils.getScale(java.math.BigDecimal.valueOf(bean.cryptoInfo.lotSize.toDouble()))
                         } else {
-                            FormatUtils.formatDoubleWithScale(doubleValue, -1)
+                            -1
                         }
+                        FormatUtils.formatDoubleWithScale(doubleValue, scale)
                     }
                 }
 
@@ -292,22 +282,15 @@
 
         @JvmStatic
         fun isPut(marketBean: MarketBean): Boolean {
-            var bool = false
-
             // When stockInfo is present, only its subType decides. Otherwise the code is parsed,
             // and the text after the first "@" must start with P or p, e.g. "XYZ@P100" is a put. A
             // code with no "@" gives false.
-            if (null != marketBean.stockInfo) {
-                if (StringUtils.isEqual(marketBean.stockInfo?.subType, "Put")) {
-                    bool = true
-                }
+            return if (null != marketBean.stockInfo) {
+                StringUtils.isEqual(marketBean.stockInfo?.subType, "Put")
             } else {
                 val p5index: Int = marketBean.code.indexOf("@")
-                if (p5index >= 0 && marketBean.code.substring(p5index + 1).startsWith("P", true)) {
-                    bool = true
-                }
-            }
-            return bool
+                p5index >= 0 && marketBean.code.substring(p5index + 1).startsWith("P", true)
+            }
         }
     }
 
